After each discovery pass, the main-thread handler inspects the shared `availableDevices` list while the discovery thread empties and refills that same list on the next pass. A delayed handler can see a half-built or emptied list. It may log the wrong count, skip a connect, or fail between the size check and `get(0)`.

Each DISCOVERY_DONE should be handled against the complete result of the pass that posted it. Other readers should only ever see a finished list.

Today `checkForDevices` runs on the discovery thread and calls `availableDevices.clear()`. It then appends matching peers to that static `ArrayList` one by one and posts a bare `DISCOVERY_DONE`. The handler runs on the main thread and reads the same static list three times: to build the log string, to log the size, and to decide whether to call `startConnect`. Nothing ties the handler's view to the pass that posted the message. If the main thread is slow and the next pass has already reached its `clear()`, the handler reads a list another thread is rewriting. The list is also a plain `ArrayList` mutated without synchronisation, so any other reader of the public static field can catch it mid-rebuild.

Here is a concrete case. Pass N finds only "Pickit-A" and posts. The handler is held up. Pass N+1 now sees "Pickit-A" and "Pickit-B", clears the list and starts adding. The handler might see size 0 and log "Found 0 devices" without connecting. It might see size 1 after the first add and connect, although that pass matched two devices. It might also pass `size() == 1` and then call `get(0)` just after a `clear()`, which throws on the main thread. With the new lines, the handler of pass N always sees the one-entry list from pass N and connects to "Pickit-A", exactly as that pass decided. Pass N+1 publishes its two-entry list, and its own message logs two devices and connects to nothing.

The fix is to build each pass's result in a fresh local list. Duplicate checking uses that local list instead of the shared one. When the pass is done, the finished list is published by assigning the reference, and the same list is sent as the message's `obj`. The field becomes `volatile` so readers on other threads see the new reference. It stays public, static and of the same type, so anything reading `availableDevices` still compiles and gets a complete list. I prefer this to wrapping the list in locks. With locks, every reader, including code elsewhere, would need the same lock, and the handler would still be reading a later pass's data. Swapping whole lists means no list is ever mutated after other threads can reach it.

The handler takes the list from `msg.obj`. If a `DISCOVERY_DONE` arrives without an object, it falls back to the published field, so a bare message still behaves as before. The cast is unchecked, so I annotate the local variable. `WIDI_CONNECTED` is still sent empty by the receiver and that branch does not change. The comments on the field and around the clear and post are updated, since "cleared before rebuilding" will no longer be true. The no-match case still posts, with an empty list, so the zero count is still logged.

A test should run one pass with one matching peer and check two things: the message's `obj` is the same list that `availableDevices` now refers to, and mutating the peers afterwards does not change that list. It should also check that two names differing only in case still yield one entry.

@@ -47,9 +47,10 @@
 	public static P2PReceiver				p2pReceiver = null ;
     
 	/**
-	 * Rebuilt by each pass on the discovery thread and read by the handler on the main thread.
+	 * Replaced as a whole by each pass on the discovery thread once the pass is complete; the
+	 * handler works on the list carried by its DISCOVERY_DONE message.
 	 */
-	public static List<WiFiDevice>			availableDevices = new ArrayList<WiFiDevice>();
+	public static volatile List<WiFiDevice>	availableDevices = new ArrayList<WiFiDevice>();
 	WiFiDiscoveryThread						discoveryThread ;
 	
     /**
@@ -160,9 +161,9 @@
 				Thread.sleep(100) ;
 			}
 
-			// Cleared before rebuilding, so a pass with no matches leaves the list empty and the
-			// handler connects to nothing.
-			availableDevices.clear() ;
+			// A fresh list is built for every pass and only published once complete, so a pass
+			// with no matches publishes an empty list and the handler connects to nothing.
+			List<WiFiDevice> foundDevices = new ArrayList<WiFiDevice>() ;
 
     		if( p2pReceiver.getGroupOwnerAddress() == null) {
 		    	for (int i = 0; i < p2pReceiver.peers.size(); i++) {
@@ -174,9 +175,9 @@
 		    			boolean deviceAlreadyPresentInWiFiList = false;
 		    			// Linear scan for an existing entry whose name matches ignoring case: for
 		    			// peers "xBrandA" and "XBRANDA" in that order, only the first is kept.
-		    			for(int j=0; j<availableDevices.size(); j++)
+		    			for(int j=0; j<foundDevices.size(); j++)
 		    			{
-		    				if( availableDevices.get(j).deviceName.equalsIgnoreCase(p2pDevice.deviceName) )
+		    				if( foundDevices.get(j).deviceName.equalsIgnoreCase(p2pDevice.deviceName) )
 		    				{
 		    					deviceAlreadyPresentInWiFiList = true;
 		    					break;
@@ -186,14 +187,17 @@
 		    			if(deviceAlreadyPresentInWiFiList == false){
 				    		device.deviceName = p2pDevice.deviceName ;
 				    		device.p2pDevice = p2pDevice ;
-				    		availableDevices.add(device) ;
+				    		foundDevices.add(device) ;
 		    			}
 		    		}
 		    	}
     		}
     		
+    		// Published by swapping the reference and handed to the handler with the message, so it
+    		// works on this pass's result even if a later pass has already replaced it.
     		// Posted even when nothing matched, so the handler logs a zero count.
-    		handler.sendEmptyMessage(DISCOVERY_DONE) ;
+    		availableDevices = foundDevices ;
+    		handler.obtainMessage(DISCOVERY_DONE, foundDevices).sendToTarget() ;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -208,20 +212,23 @@
     	@Override
         public void handleMessage(Message msg) {
     		if( msg.what == DISCOVERY_DONE ){
+	    		// Use the list the pass posted; a bare message falls back to the published list.
+	    		@SuppressWarnings("unchecked")
+	    		List<WiFiDevice> devices = (msg.obj != null) ? (List<WiFiDevice>) msg.obj : availableDevices ;
 	    		String deviceString = "" ;
-	    		for(int i = 0; i < availableDevices.size(); i++) {
-	    			WiFiDevice device = availableDevices.get(i) ;
+	    		for(int i = 0; i < devices.size(); i++) {
+	    			WiFiDevice device = devices.get(i) ;
 	    			deviceString += "Type: " + device.deviceType + " Name: " + device.deviceName +"\r\n" ;
 	    		}
 	    		
-	    		Log.d("P2PService","Found "+ availableDevices.size() + " devices:");
+	    		Log.d("P2PService","Found "+ devices.size() + " devices:");
 	    		Log.d("P2PService",deviceString);
 	
 	    	    // Connects only when the list holds exactly one entry: with two matching peers,
 	    	    // the size is 2 and nothing happens beyond logging.
-	    	    if(availableDevices.size() == 1 && availableDevices.get(0).deviceType == WiFiDevice.TYPE_WIDI) {
-	    	    	Toast.makeText(P2PService.p2pService, "Connecting to WiDi " +  availableDevices.get(0).p2pDevice.deviceName, Toast.LENGTH_LONG).show();
-	    	    	p2pReceiver.startConnect( availableDevices.get(0).p2pDevice );
+	    	    if(devices.size() == 1 && devices.get(0).deviceType == WiFiDevice.TYPE_WIDI) {
+	    	    	Toast.makeText(P2PService.p2pService, "Connecting to WiDi " +  devices.get(0).p2pDevice.deviceName, Toast.LENGTH_LONG).show();
+	    	    	p2pReceiver.startConnect( devices.get(0).p2pDevice );
 	    	    }
     		}
     		else if(msg.what == WIDI_CONNECTED) {
